The HTTP server query's failure handling is longer than it needs to be. Four separate catch branches in the server check each print the stack trace and return false, so they differ only in the variable name. Around them sit small redundancies: a port variable set to zero and then overwritten, a response-code variable declared far from its use, and if/else branches that only return. I want the check reduced to its real logic without changing behaviour: same true/false answers, same printed messages and stack traces, same exception for a missing port.

The class answers one question: given a host and port from the installer's input vector, does a request for "/" come back with status 200? `performQuery` pulls the two values out with `retItem`, parses the port, and hands off to `isServerUp`. `isServerUp` opens an `HttpURLConnection` with 5000 ms connect and read timeouts, reads the response code, and turns it into a boolean. The logic is small, but the code around it hides that.

The main redundancy is the exception handling. There are catch branches for `MalformedURLException`, `ConnectException`, `IOException` and finally `Exception`. Every one calls `printStackTrace()` on what it caught and returns false. The first three types are all subclasses of `Exception`, and the handling never depends on the type, so only the last branch matters. The other three suggest a distinction the code never makes: a reader has to compare all four bodies to learn they are identical. Keeping only `catch (Exception exc)`, with a short comment saying every failure to reach the server counts as "down", keeps the behaviour and states the intent once.

Once the narrower branches go, the imports of `MalformedURLException`, `ConnectException` and `IOException` are unused. I drop them so the header lists only what the class uses. `HttpURLConnection` and `URL` stay.

The success path also has needless structure. `rcode` is declared as `int rcode = 0;` above the `try`, but it is only assigned and read inside it, so the zero is never observed. I declare it where `getResponseCode()` returns. The if/else after that returns `true` in one branch and `false` in the other, and only the failure branch has a side effect, the "HTTP Server returned " message. I compute `isUp` from `rcode == HttpURLConnection.HTTP_OK`, print the message only when it is false, and return `isUp`. The comment above, that only 200 counts as up and anything else is printed and reported as down, stays accurate, so I leave it. I also considered folding the comparison straight into the return, but then the print would need a second comparison, which brings back the duplication I'm removing.

`performQuery` has the same kind of noise: `int iport = 0;` followed three lines later by `iport = Integer.parseInt(port);`. The zero is dead, so the declaration and the parse become one statement. The comment about `NumberFormatException` still describes the behaviour exactly: `parseInt` stays outside any try, so a missing or non-numeric port still escapes from `performQuery`. That matters because a caller calls `performQuery(new Vector())` and presumably expects that exception. With an empty vector `retItem` returns null for both keys, `Integer.parseInt(null)` throws `NumberFormatException`, and nothing here catches it.

`retItem` uses an if/else whose first branch returns. Making the `i == -1` case an early return and lifting the cast and `getObject()` call out of the else removes one nesting level. The null return for an absent key stays, and so does the comment above it. A non-`OiilActionInputElement` element still causes the same `ClassCastException` as before.

Two inputs check the equivalence. For host "webhost.example" and port 7790, as `main` uses, an unreachable or unresolvable host makes `connect()` throw an `IOException` subclass. Today that lands in the `ConnectException` or `IOException` branch, prints the trace, and returns false. Afterwards it lands in the single `Exception` branch and does the same. If the host answers 404, both versions print "HTTP Server returned 404" and return false. If it answers 200, both return true with no output. A malformed combination that makes the `URL` constructor throw `MalformedURLException` is still caught, traced and answered with false. Nothing outside the `Exception` hierarchy was caught before or after, so `Error`s propagate as they did.

Callers need nothing new. `getDescription`, `performQuery`, the static `isServerUp` and `main` keep their signatures, and `performQuery` still returns `new Boolean(isUp)`. I leave that boxing alone because printing and equality checks behave the same either way and it isn't part of this cleanup. Existing tests should pin the outcomes the reshaping could break: `performQuery` on an empty vector still throws `NumberFormatException`, and `main(null)` still completes and prints false for a host that cannot be reached. A useful added case would call `isServerUp` on a local port with nothing listening and assert it returns false without an exception escaping, which exercises the merged catch.

@@ -2,10 +2,7 @@
  * Answers an installer query by reading host and port from the input vector and returning a
  * Boolean that is true when a request for the server's root path returns status 200.
  */
-import java.io.IOException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -22,16 +19,14 @@
     public Object performQuery(Vector vector) throws OiilQueryException {
 	String host = (String) retItem(vector, "host");
 	String port = (String) retItem(vector, "port");
-	int iport = 0;
 	// A missing or non-numeric port makes parseInt throw NumberFormatException out of
 	// performQuery.
-	iport = Integer.parseInt(port);
+	int iport = Integer.parseInt(port);
 	boolean isUp = isServerUp(host, iport);
 	return new Boolean(isUp);
     }
 
     public static boolean isServerUp(String host, int port) {
-	int rcode = 0;
 	try {
 	    URL url = new URL("http", host, port, "/");
 	    HttpURLConnection uconn = 
@@ -41,24 +36,16 @@
 	    uconn.setConnectTimeout(5000);
 	    uconn.setReadTimeout(5000);
 	    uconn.connect();
-	    rcode = uconn.getResponseCode();
+	    int rcode = uconn.getResponseCode();
 	    // Only 200 counts as up; any other code, such as 404, is printed and reported as down.
-	    if (rcode == HttpURLConnection.HTTP_OK) {
-		return true;
-	    } else {
+	    boolean isUp = rcode == HttpURLConnection.HTTP_OK;
+	    if (!isUp) {
 		System.out.println("HTTP Server returned " + rcode);
-		return false;
 	    }
-	} catch (MalformedURLException mue) {
-	    mue.printStackTrace();
-	    return false;
-	} catch (ConnectException ce) {
-	    ce.printStackTrace();
-	    return false;
-	} catch (IOException ioe) {
-	    ioe.printStackTrace();
-	    return false;
+	    return isUp;
 	} catch (Exception exc) {
+	    // Malformed URLs, refused connections, timeouts and other I/O failures all
+	    // mean the server is not reachable, so each is reported the same way.
 	    exc.printStackTrace();
 	    return false;
 	}
@@ -69,11 +56,10 @@
 	// An absent key yields null, which performQuery then uses as host or port.
 	if (i == -1) {
 	    return null;
-	} else {
-	    OiilActionInputElement element =
-		(OiilActionInputElement) vector.elementAt(i);
-	    return element.getObject();
 	}
+	OiilActionInputElement element =
+	    (OiilActionInputElement) vector.elementAt(i);
+	return element.getObject();
     }
 
     public static void main(String[] args) {
